The chat-break dialog keeps its countdown only in a field that a background timer decrements. When the dialog is recreated, for example on rotation, the new dialog starts again at 0:30. The old timer keeps running and fires the break-finished callback from the discarded dialog. The same happens when the user closes the dialog with back: the countdown keeps going and later fires the callback anyway.

The break should always last thirty seconds of real time, and a recreated dialog should continue where it left off. Once the dialog is stopped or gone, nothing from it should keep ticking or fire callbacks.

Today the countdown is a plain int, mTimeRemaining, set to 30 in resetTimer. A java.util.Timer started with scheduleAtFixedRate subtracts one from it every second and posts a bare message to mHandler. The handler reads the field and either writes the label or, once it is below zero, calls stopTimer and timeOut. onCreateView always calls resetTimer and then startTimer. So every view creation starts a fresh thirty seconds, and the only thing that ever stops the Timer is the handler itself or stopAndDismiss.

That causes two separate problems. First, the state of the break exists only in that field, so a dialog that is destroyed and recreated by a configuration change starts again at 0:30. Second, the old instance's Timer is never cancelled, because no lifecycle callback touches it. After a rotation at twelve seconds, the recreated dialog shows 0:29 on its first tick. Meanwhile the discarded one keeps decrementing, and eighteen seconds later it calls onChatBreakFinished on whatever listener it still holds and dismisses a dialog that is already gone. Closing the dialog with back has the same leftover effect: the Timer outlives the window, keeps calling setText on a detached label, and fires the callback at thirty seconds.

There is also a smaller defect in how the value travels between threads. The field comment admits that mTimeRemaining is written on the Timer thread and read in the Handler. Nothing makes that visible across threads, so the label may lag or repeat a value.

The fix I want rests on one idea. The break is defined by when it ends, not by how many ticks have happened. I will keep an end time, mBreakEnd, on the SystemClock.elapsedRealtime clock. This clock is monotonic and keeps running in deep sleep, so wall-clock changes cannot stretch or cut the break. Each tick computes the seconds left from that end time. Stopping and restarting the ticking then costs nothing, because a restarted tick reads the same deadline. Saving the break across recreation only means putting one long into the instance-state bundle in onSaveInstanceState and reading it back in onCreate.

One alternative the code suggests is to keep the decrementing counter and just save mTimeRemaining in the bundle. That still loses the time between onStop and the next onStart. It also still needs the Timer to run while the dialog is stopped in order to stay accurate, and that is the behaviour I want to remove. Another alternative is to set the fragment as retained so the Timer survives rotation. That keeps a Handler bound to text views from a destroyed view tree, and it fixes neither the back-dismiss case nor the thread visibility. A deadline covers all of these with less code.

The mapping from milliseconds to the shown number must reproduce today's labels exactly. At present the tick at 0 s leaves 29, the tick at 29 s leaves 0, and the tick at 30 s leaves -1, which ends the break. With remaining = mBreakEnd − now, I compute (remaining + 999) / 1000 − 1. That is the ceiling of the remaining seconds minus one, in integer arithmetic.

Checking the boundaries:
- 30000 ms gives 29, and a tick a few milliseconds late, at 29997 ms, also gives 29.
- 1000 ms gives 0, and 997 ms also gives 0.
- 0 ms gives 999 / 1000 − 1 = −1.
- Any negative value gives −1 or less, because Java division truncates toward zero. For example −5000 gives −4 − 1 = −5.

So the label still runs from 0:29 down to 0:00, and any tick at or after the deadline ends the break. Fractional start offsets never show 0:30.

The tick now carries its value in the message's arg1 instead of writing the shared field from the Timer thread. The handler stores it into mTimeRemaining on the main thread before using it, so that field is only written on one thread. I will rewrite its comment to say so. mBreakEnd is written on the main thread and read inside the TimerTask, so I mark it volatile. The task also captures the Handler in a final local, so a later resetTimer that builds a new Handler cannot redirect ticks that an old Timer still sends.

For the lifecycle, the ticking moves out of onCreateView and into onStart, and onStop calls stopTimer. DialogFragment shows its dialog in onStart and hides it in onStop. Rotation, going to the background and dismissal all pass through onStop, so the Timer is cancelled in every case where the dialog stops being visible. Because a cancelled java.util.Timer rejects new tasks, startTimer now creates its own fresh Timer each time instead of relying on the one resetTimer made. I also make stopTimer drop pending tick messages from mHandler. Otherwise a message queued just before the cancel could still reach the handler after onStop, or after stopAndDismiss, and call timeOut, which would break the promise in stopAndDismiss's comment. Removing messages from inside handleMessage, which is where the timeout path calls stopTimer, is harmless: the message being handled is already out of the queue.

resetTimer is public, so I keep what it does for a caller. It still restarts the count at 30, stops the old Timer, creates a new one, and builds the Handler on the calling thread, and it still does not start ticking by itself. The only addition is that it also sets the new deadline. I split the Handler construction into its own private method. onCreateView then picks one of two paths. A first view, with mBreakEnd still 0, calls resetTimer. A recreated view with a restored deadline builds only a new Handler for the new text views and must not reset the deadline. getKeyPoints still runs first, after mContext and the views are bound.

There is one edge case in the restore path. elapsedRealtime starts again from zero when the device reboots. If instance state from before a reboot is ever restored, the saved end could lie thousands of seconds ahead, and the label would show nonsense such as 0:4979. I treat any restored end further away than one whole break as invalid, reset it to 0, and so start a normal break. A restored end that has already passed is valid. The first tick in onStart computes a negative number and ends the break at once.

Two examples on the new code:
- A rotation twelve seconds into the break saves an end 18000 ms ahead. The new instance's first tick in onStart computes 17 and shows 0:17, the same label the old code would have shown on that tick had nothing been recreated. The old instance's Timer was already cancelled in its onStop.
- A user who leaves the app for forty seconds returns to a deadline 10000 ms in the past. The first tick computes −10, and the handler calls stopTimer, then onChatBreakFinished, then dismisses.
Under the present code, the first case gives 0:29 on screen plus a stray callback eighteen seconds later. In the second case, the Timer ends the break while the app is in the background.

One behaviour changes on purpose, and callers will notice it. When the user closes the dialog with back or an outside touch, onChatBreakFinished is no longer fired thirty seconds later from the dead dialog. That matches what stopAndDismiss already does for a host-initiated close. A host that needs to know about such a close would have to listen for the dismissal itself, which is probably not done today.

Nothing else in the public surface moves. The class keeps its no-argument construction, so a test that simply instantiates it still compiles and gets the same object. setChatBreakListener, resetTimer, stopTimer and stopAndDismiss keep their names and signatures, and the key-count request and toasts are untouched. Tests should pin down three things: the seconds mapping at 30000, 29997, 1000, 997, 0 and a negative remaining time; that an end more than one break away is discarded on restore while a passed one is kept; and that after onStop no tick reaches the label or the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -55,11 +56,23 @@
 
     private Context mContext;
 
+    /**
+     * Length of one break in milliseconds.
+     */
+    private static final long BREAK_DURATION = 30 * 1000L;
+    private static final String STATE_BREAK_END = "chat_break_end";
+    private static final int MSG_TICK = 1;
+
     private Timer mTimer;
     private Handler mHandler;
     /**
-     * Seconds left in the break. It is written on the Timer thread and read in the Handler
-     * callback.
+     * End of the break on the SystemClock.elapsedRealtime clock, or 0 before the first start. It
+     * is written on the main thread and read on the Timer thread.
+     */
+    private volatile long mBreakEnd = 0;
+    /**
+     * Seconds left in the break, as last shown. Each tick computes the value on the Timer thread
+     * and passes it in the message, so the field is only written in the Handler callback.
      */
     private int mTimeRemaining = 30;
 
@@ -97,6 +110,16 @@
         // A missing key yields null for the key string and 0 for the id, so the caller must supply
         // both.
         mLorlebexKey = bundle.getString(this.getString(R.string.PROPERTY_LORLEBEX_KEY));
+
+        // A recreated dialog continues the break that was running. An end time further away than
+        // a whole break cannot belong to this break (the clock restarts with the device), so a
+        // new break is started instead.
+        if(savedInstanceState != null)
+        {
+            mBreakEnd = savedInstanceState.getLong(STATE_BREAK_END, 0);
+            if(mBreakEnd - SystemClock.elapsedRealtime() > BREAK_DURATION)
+                mBreakEnd = 0;
+        }
     }
 
 
@@ -117,11 +140,14 @@
         txt_use.setClickable(true);
         txt_use.setOnClickListener(this);
 
-        // resetTimer must run before startTimer, because it creates the Timer and Handler that
-        // startTimer uses. All three calls come after mContext and the text views are bound.
+        // These calls come after mContext and the text views are bound. A new dialog starts a
+        // full break; a recreated one keeps its restored end time and only needs a Handler for
+        // its new views. The ticking itself starts in onStart.
         getKeyPoints();
-        resetTimer();
-        startTimer();
+        if(mBreakEnd == 0)
+            resetTimer();
+        else
+            createHandler();
 
         return view;
     }
@@ -137,6 +163,37 @@
             if(mCallback != null)
                 mCallback.onShowPurchaseDialog();
         }
+    }
+
+
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The countdown ticks only while the dialog is started. The end time is kept, so the
+        // first tick after a restart shows the real time left, or ends the break at once.
+        if(mHandler != null)
+            startTimer();
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        // Stops the ticks when the dialog is hidden, recreated or closed, so no tick from this
+        // instance reaches timeOut afterwards.
+        stopTimer();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREAK_END, mBreakEnd);
     }
 
 
@@ -209,27 +266,36 @@
 
 
     /**
-     * Restarts the count at 30 and replaces the Timer, because a cancelled java.util.Timer cannot
-     * accept new tasks.
+     * Restarts the count at 30 by setting a new end time, and replaces the Timer, because a
+     * cancelled java.util.Timer cannot accept new tasks.
      */
     public void resetTimer()
     {
+        mBreakEnd = SystemClock.elapsedRealtime() + BREAK_DURATION;
         mTimeRemaining = 30;
 
         stopTimer();
 
         mTimer = new Timer();
-        // Created on the thread running onCreateView, so the label updates happen on that thread
-        // and not on the Timer thread.
+        createHandler();
+    }
+
+    /**
+     * Created on the thread running onCreateView, so the label updates happen on that thread and
+     * not on the Timer thread.
+     */
+    private void createHandler()
+    {
         mHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-
-                // Trace: the first tick at 0 s leaves 29, shown as "0:29". The tick at 20 s leaves
-                // 9, shown as "0:09" through the zero-padding branch. The tick at 30 s leaves -1
-                // and ends the break, so the labels run from 0:29 down to 0:00.
+                mTimeRemaining = msg.arg1;
+
+                // Trace: the first tick at 0 s computes 29, shown as "0:29". The tick at 20 s
+                // computes 9, shown as "0:09" through the zero-padding branch. The tick at 30 s
+                // computes -1 and ends the break, so the labels run from 0:29 down to 0:00.
                 if(mTimeRemaining < 0)
                 {
                     stopTimer();
@@ -252,23 +318,40 @@
     {
         if(mTimer != null)
             mTimer.cancel();
+
+        // Ticks already queued are dropped as well, so none arrives after the stop.
+        if(mHandler != null)
+            mHandler.removeMessages(MSG_TICK);
     }
 
 
     private void startTimer()
     {
-        // With no initial delay, the first decrement and label update happen at once.
+        // A cancelled Timer cannot be reused, so every start gets a fresh one. With no initial
+        // delay, the first label update happens at once. Each tick computes the seconds from the
+        // end time instead of counting down, so time spent stopped is not lost.
+        stopTimer();
+        mTimer = new Timer();
+
+        final Handler handler = mHandler;
         mTimer.scheduleAtFixedRate(new TimerTask()
         {
 
             @Override
             public void run() {
-                mTimeRemaining = mTimeRemaining - 1;
-
-                mHandler.obtainMessage(1).sendToTarget();
-
+                handler.obtainMessage(MSG_TICK, secondsRemaining(), 0).sendToTarget();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left, rounded up, minus one: 30000 ms gives 29, 1000 ms gives 0 and anything
+     * at or past the end time gives -1 or less, which ends the break.
+     */
+    private int secondsRemaining()
+    {
+        long remaining = mBreakEnd - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000) - 1;
     }
 
     private void timeOut()
